The comment tests only try one short answer: three characters in the good point, well below the minimum. Nothing checks that a short weak point is refused too, that ten characters are enough and nine are not, or that someone who is refused can lengthen the answer and send it. A refusal is also judged only by no new screen opening, so a comment stored anyway would go unnoticed. Please cover these cases, and have refusal and cancelling also confirm that no topic reaches the server. All existing checks must stay.

The refusal test puts 还不错 into the good point and a long enough text into the weak point, clicks submit, and reads the tip 还要7字. Three characters plus seven missing gives ten, and the comment there concludes that the field needs at least 10. That conclusion is arithmetic from a single sample. No text of nine or ten characters is ever typed, so a screen that computes the tip properly but compares with the wrong bound would still pass.

The second gap is the other field. The weak point receives the same eleven-character text in both tests, so its own length check is never exercised. If the screen only validated the good point, both tests would stay green. Both fields are looked up in the same way and probably share one compound view, so I expect the weak point to have the same limit and the same tip wording. That is an inference, and the new case is what turns it into something checked.

The third gap is what a refusal means. Today the test asserts that no activity was started, then moves on to cancel, and only after that looks at the contribution's comment id. It never looks at the topics themselves. A screen that showed the tip but still posted the text could leave a topic behind, and if that topic were not linked to the contribution, nothing here would notice.

So I want a refusal to be one notion with three parts: no screen started, no comment id on the contribution, and no additional topic. I put these in assertRefused, which takes the number of topics counted before submitting. Comparing with a count taken beforehand is safer than expecting an empty list, because the test server probably starts with topics of its own and I do not want the tests to depend on how many.

There is a limit to that check. It runs straight after the click, so a request still under way could arrive later and escape it. The lengthening case closes most of that hole: after the second, accepted submission has led to the notice screen, it expects exactly one topic more than at the start. A stray topic from the refused attempt would by then most likely be there and make it two.

The boundary itself works out like this. 同事好相处加班也少 has nine characters, so the tip should read 还要1字 and the comment is refused. 同事好相处而且加班少 has ten and should go through. For the weak point, 涨薪慢年终奖也很少 has nine and 涨薪慢而且年终奖很少 has ten. I leave punctuation out of these four texts on purpose, so the expected number does not hinge on whether a full-width comma counts as a character.

With the present lines, an implementation demanding eleven characters while still showing ten minus the length as the tip passes both tests: the three-character answer gives 还要7字, and every other text used has at least eleven. With the new cases it fails, because the ten-character comment never reaches the notice screen. An implementation that accepts nine fails as well, as the refusal finds a screen started or the tip missing.

The short weak point gets its own test, paired with a good point of exactly ten characters. That way the refusal can only come from the weak point, and the tip is read from that field. I avoid making both fields short at once, since whether the screen marks both or stops at the first is not something the existing lines settle, and I see no reason to pin it down here.

The lengthening case stays on the same screen instance instead of opening a fresh one, because that is what a user does after seeing the tip. It then follows the comment id from the contribution to its topic and compares the whole content, 优点：同事好相处而且加班少<br/>缺点：涨薪慢而且年终奖很少. This shows that the second text is the one stored, not the nine-character one that was refused. The joined format is the one the first test already expects.

With four tests filling in both fields and clicking, repeating the three statements each time becomes noise, so submit does the typing and the click, and tip reads the text under a field. The alternative is to copy the nested findViewById calls into each new case, but the expected texts matter more to a reader than the lookup. The first test switches to submit with the same two strings. Its checks on the notice and the topic are unaffected.

The cancel test keeps every assertion it has. The check for a started screen moves into assertRefused and is joined there by the two server checks, and after cancelling the topic count is compared once more, so that cancelling cannot quietly post the text still sitting in the fields. The opening comment lists what the tests check, so it needs to mention the tip too. No production code is involved. If the weak point turns out to have a different minimum, the new case will show it, and whether that difference is intended would then have to be decided.

@@ -3,7 +3,7 @@
  * ContributeSalaryTest's helpers: it goes from the menu to the second page with 星河, Java and
  * 20000, submits, and builds the comment screen that submitting started. The tests type into the
  * good-point and weak-point fields with type, then submit or cancel. They check the notice screen,
- * and the contribution and topic on the server.
+ * the tip under a field that is too short, and the contribution and topics on the server.
  */
 package com.evrotia.app.activities;
 
@@ -46,9 +46,7 @@
     @Test
     public void aCommentBecomesATopicOfTheCompanyAndTheRewardNoticeShows() {
         Activity comment = afterContributing();
-        type(comment, R.id.goodPointText, "加班少，同事好相处，氛围轻松");
-        type(comment, R.id.weakPointText, "涨薪慢，年终奖发得很少");
-        comment.findViewById(R.id.submitButton).performClick();
+        submit(comment, "加班少，同事好相处，氛围轻松", "涨薪慢，年终奖发得很少");
         Activity notice = TestHost.waitForNext(comment, 10000);
 
         assertTrue(notice instanceof AfterSubmitActivity_);
@@ -66,20 +64,63 @@
     @Test
     public void aShortAnswerIsRefusedAndCancelGoesOnWithoutAComment() {
         Activity comment = afterContributing();
-        type(comment, R.id.goodPointText, "还不错");
-        type(comment, R.id.weakPointText, "涨薪慢，年终奖发得很少");
-        comment.findViewById(R.id.submitButton).performClick();
+        int topics = topicCount();
+        submit(comment, "还不错", "涨薪慢，年终奖发得很少");
         // Worked example: 还不错 has 3 characters and the tip reads 还要7字 ("7 more"), so the field
         // needs at least 10.
-        assertEquals("还要7字", ((TextView) comment.findViewById(R.id.goodPointText).findViewById(R.id.tips))
-                .getText().toString());
-        // The refused comment starts no screen.
-        assertNull(shadowOf(comment.getApplication()).getNextStartedActivity());
+        assertEquals("还要7字", tip(comment, R.id.goodPointText));
+        assertRefused(comment, topics);
 
         comment.findViewById(R.id.cancelButton).performClick();
         assertTrue(TestHost.follow(comment) instanceof AfterSubmitActivity_);
         // After cancelling, the contribution has no comment id.
         assertNull(server.store().list("contributions").get(0).get("comment"));
+        assertEquals(topics, topicCount());
+    }
+
+    @Test
+    public void aShortWeakPointIsRefusedToo() {
+        Activity comment = afterContributing();
+        int topics = topicCount();
+        // The good point has 10 characters, just enough; the weak point has 9, one too few.
+        submit(comment, "同事好相处而且加班少", "涨薪慢年终奖也很少");
+        assertEquals("还要1字", tip(comment, R.id.weakPointText));
+        assertRefused(comment, topics);
+    }
+
+    @Test
+    public void aRefusedCommentCanBeLengthenedAndSubmittedAgain() {
+        Activity comment = afterContributing();
+        int topics = topicCount();
+        submit(comment, "同事好相处加班也少", "涨薪慢而且年终奖很少");
+        assertEquals("还要1字", tip(comment, R.id.goodPointText));
+        assertRefused(comment, topics);
+
+        // Now both fields have exactly 10 characters.
+        submit(comment, "同事好相处而且加班少", "涨薪慢而且年终奖很少");
+        assertTrue(TestHost.waitForNext(comment, 10000) instanceof AfterSubmitActivity_);
+        // One topic in all: the refused attempt left none behind.
+        assertEquals(topics + 1, topicCount());
+        Map<String, Object> contribution = server.store().list("contributions").get(0);
+        Map<String, Object> topic = server.store().find("topics", (String) contribution.get("comment"));
+        assertEquals("优点：同事好相处而且加班少<br/>缺点：涨薪慢而且年终奖很少", topic.get("content"));
+    }
+
+    /** A refused comment starts no screen and leaves nothing on the server. */
+    private void assertRefused(Activity comment, int topicsBefore) {
+        assertNull(shadowOf(comment.getApplication()).getNextStartedActivity());
+        assertNull(server.store().list("contributions").get(0).get("comment"));
+        assertEquals(topicsBefore, topicCount());
+    }
+
+    private int topicCount() {
+        return server.store().list("topics").size();
+    }
+
+    private static void submit(Activity comment, String goodPoint, String weakPoint) {
+        type(comment, R.id.goodPointText, goodPoint);
+        type(comment, R.id.weakPointText, weakPoint);
+        comment.findViewById(R.id.submitButton).performClick();
     }
 
     private static Activity afterContributing() {
@@ -97,4 +138,9 @@
     private static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field).findViewById(R.id.input)).setText(text);
     }
+
+    /** The tip that the field shows in its inner R.id.tips. */
+    private static String tip(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field).findViewById(R.id.tips)).getText().toString();
+    }
 }
